The sanitizer spells out the same message construction at every failed check: each throw creates an Exception from a cloud service message, wraps the arguments in an array and localizes the text. The repetition buries the actual checks and makes it easy to get one wrong. Please consolidate the construction while keeping every message key, argument, text and check order exactly as today.

Every failure in `sanitize` and in `checkConnectionType` is raised the same way. The code calls `ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage` with a key and a freshly built `String[]`, localizes the result with `getMessage(loc)`, and wraps the text in a plain `Exception`. That pattern appears seven times in `sanitize` and once more, split over two lines, in `checkConnectionType`. The only things that really differ between checks are the message key and the arguments. Because the construction is spelled out each time, the conditions are hard to scan, and a future check could easily pick the wrong resource or forget to localize.

I want one private static factory that takes the message key, the locale and the arguments as varargs, and returns the localized `Exception`. Each check then reads `throw failure("0503.0264", loc, cloudServiceName);`. The factory returns the exception instead of throwing it. That way every call site still starts with `throw`, and the compiler's flow analysis stays the same: the locking branches and the version checks still clearly end there. I put the factory right after the private constructor so it sits before its first use. I considered also flattening the nested ifs in `checkConnectionType`, but that is a separate simplification and does not serve this purpose. I leave its structure, including the redundant `instanceof` test, alone.

Nothing visible to callers changes. Both updaters call `UpdateInputSanitizer.sanitize(input)` and only see whether an exception comes out and what its message says. The varargs parameter is a `String...`, so the array handed to `newMessage` has the same type and contents as the old `new String[] {...}` literals. The message keys stay as they are. The arguments keep their order, including the two-argument `0503.0551` case with the full node name first and the alias second. The checks run in the same order. The literal `"cloudServiceName"` for `0503.0103` stays a literal, and the other checks still pass the trimmed local name.

Two examples. A blank service name such as `"   "` today throws an Exception whose message is `0503.0103` localized with the single argument `"cloudServiceName"`. With the factory it throws the same message from the same key and argument. Suppose instead the name resolves to a `CloudstreamServiceNode`, the lock check passes, and `getPersistedCloudNodeVersion` returns 0. The `-1` test is skipped, `0 < 1` holds, and both before and after the change the result is `0503.0269` with the trimmed service name.

A test should pin down the exact messages for several failure paths: the blank name, the missing node, the wrong node type, version `-1` against version `0`, and a mismatched connection type. It should also check that a null input and an alias that does not resolve still pass silently. The existing comments stay accurate, since none of them describe how the exception is built.

@@ -31,6 +31,14 @@
 	}
 	
 	/**
+	 * Builds the exception for a failed check, carrying the cloud service message for the given
+	 * key localized to loc.
+	 */
+	private static Exception failure(final String messageKey, final Locale loc, final String... args) {
+		return new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(messageKey, args).getMessage(loc));
+	}
+	
+	/**
 	 * A null input is accepted without any check.
 	 */
 	public static final void sanitize(final UpdateInput ui) throws Exception {
@@ -40,32 +48,32 @@
 		
 		String cloudServiceName = ui.getCloudServiceName();
 		if(StringUtil.isNullEmptyOrBlankString(cloudServiceName)) {
-			throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0103", new String[] {"cloudServiceName"}).getMessage(loc));
+			throw failure("0503.0103", loc, "cloudServiceName");
 		}
 		// Trimmed only locally; later steps read the name from this variable, not from ui.
 		cloudServiceName = cloudServiceName.trim();
 		
 		NSNode nsNode = Namespace.current().getNode(cloudServiceName);
 		if(nsNode == null) {
-			throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0264", new String[] {cloudServiceName}).getMessage(loc));
+			throw failure("0503.0264", loc, cloudServiceName);
 		}
 
 		if(!(nsNode instanceof CloudstreamServiceNode)) {
-			throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0265", new String[] {cloudServiceName}).getMessage(loc));
+			throw failure("0503.0265", loc, cloudServiceName);
 		}
 
 		// With "system" locking only write ACL access is tested; in any other mode the node's lock
 		// status is checked instead.
 		if(NSLockManager.getLockingMode().equalsIgnoreCase("system")) {
 			if(!ACLManager.writeAcl(cloudServiceName)) {
-				throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0266", new String[] {cloudServiceName}).getMessage(loc));
+				throw failure("0503.0266", loc, cloudServiceName);
 			}
 		} else {
 			IData assetLockDetails = NSLockManager.getLockDetails(cloudServiceName);
 			int rc =  NSLockManager.getLockStatus(assetLockDetails);
 			// only lock states 2 and 3 allow the update
 			if(!(rc == 2 || rc == 3)) {
-				throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0267", new String[] {cloudServiceName}).getMessage(loc));
+				throw failure("0503.0267", loc, cloudServiceName);
 			}
 		}
 		
@@ -74,12 +82,12 @@
 		int cloudNodeVersion = ServiceUtils.getPersistedCloudNodeVersion(nsNode.getNSName().getFullName());
 		
 		if(cloudNodeVersion == -1) {
-			throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0268", new String[] {cloudServiceName}).getMessage(loc));
+			throw failure("0503.0268", loc, cloudServiceName);
 		}
 		
 		// Values such as 0 or -5 fail here, while -1 was reported separately above.
 		if(cloudNodeVersion < 1) {
-			throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0269", new String[] {cloudServiceName}).getMessage(loc));
+			throw failure("0503.0269", loc, cloudServiceName);
 		}
 		
 		String connectionAlias = ui.getConnectionAlias();
@@ -109,8 +117,7 @@
 					if(nsConnNode instanceof CloudstreamConnectionDataNode) {
 						CloudstreamConnectionDataNode connNode = (CloudstreamConnectionDataNode) nsConnNode;
 						if(!connectionType.equals(connNode.getConnectionType())) {
-							throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0551", 
-									new String[] {nsNode.getNSName().getFullName(), connectionAlias}).getMessage(loc));
+							throw failure("0503.0551", loc, nsNode.getNSName().getFullName(), connectionAlias);
 						}
 					}
 				}
